The generated VHDL instantiation template lists each port only as "name => name". It does not say whether a port is an input or an output, or how wide it is. Anyone wiring up the core has to go back to the component declaration higher in the file to pick the right signal type for each net. That is tedious for cores with many buses. The template should show each port's mode and VHDL type beside its port map entry, as a trailing comment, so the nets can be declared from the template alone. The component declaration itself must come out exactly as it does today.

Today `makeInstantiationFile` collects three parallel vectors for the non-zero-width ports: names, directions and widths. It passes all three to both writers. `writeComponentDeclaration` uses all of them. It prints "IN " for direction 0, "OUT " for direction 1 and nothing for any other value, then "std_logic", then a "_vector(n-1 downto 0)" suffix when the width is not 1. `writeComponentInstantiation` receives `portDirection` and `portWidth` too, but it never reads them. It only prints "    name => name" followed by "," or ");". So the information the user needs while filling in the port map is already at hand in that method and simply goes unused.

The wanted outcome is a short comment after every port map line that gives the same mode and type the declaration shows. Because the text must match the declaration exactly, I don't want two copies of the switch and the width logic that could drift apart. I will move that logic into one private static helper. It takes the direction Integer and the int width and returns the mode-and-type string, for example "IN std_logic_vector(7 downto 0)". Both writers then call it. It goes just before the declaration writer, next to the other private helpers.

I considered instead printing a separate block of signal declarations for the user's architecture. That would be a bigger change to the file's layout, and it would invent signal names for the user. A trailing comment on each port map line leaves the template's structure alone. It only adds information, and it survives the user replacing the net names, since VHDL ignores everything after "--".

The declaration has to stay byte for byte the same. Callers such as `AntiCore` and a test job both call `makeInstantiationFile` and may rely on the output. The helper builds the string in the same order the current code prints it: the optional "IN " or "OUT " with its trailing space, then "std_logic", then the vector suffix. With that order, concatenating it after "    name: " gives exactly the old text. A direction other than 0 or 1 still yields no mode, only "std_logic…", just as the default branch does now. The ";" versus ");" handling in the declaration stays untouched after the helper call.

In the instantiation loop, the separator has to come before the comment, or the comment would swallow it. So "," and ");" become `print` calls rather than `println`, and the line is finished by a `println` of two spaces, "-- " and the helper's result. The last port therefore reads "name => name);  -- OUT std_logic". That is still valid VHDL, because the comment follows the closing parenthesis and semicolon. The loop already skips nothing, since zero-width ports were filtered out before the vectors were filled. Index i still refers to the same port in all three vectors.

I will also add one line to the instantiation preamble after "Substitute your own instance name and net names.". It tells the reader that the comment after each port gives its mode and type, so the new annotation is explained where the user reads the template.

Take a core with a port "din", direction 0 and width 8, followed by a last port "dout", direction 1 and width 1. The declaration prints "    din: IN std_logic_vector(7 downto 0);" and "    dout: OUT std_logic);" both before and after the change. The instantiation currently prints "    din => din," and "    dout => dout);". With the change it prints "    din => din,  -- IN std_logic_vector(7 downto 0)" and "    dout => dout);  -- OUT std_logic". A port with direction 2 and width 4 gives "-- std_logic_vector(3 downto 0)", with no mode, mirroring the declaration.

A test should generate the .vho file for a small core with mixed directions and widths. It should compare the declaration section against the current output to prove it is unchanged. It should also check that every port map line ends with the expected comment, including the last one after ");". The case of a single-bit port, with no vector suffix, and of an unknown direction, with no mode, are worth pinning down as well.

@@ -76,6 +76,31 @@
     fos.println("");
     }
 
+    // build the mode and type of one port as it appears in the component
+    // declaration, e.g. "IN std_logic_vector(7 downto 0)"
+    private static String portType(Integer direction, int iWidth) {
+
+    String szType="";
+    // Direction 0 gives IN and 1 gives OUT; any other value gives no mode at all.
+    switch (direction) {
+        case 0:
+            szType="IN ";
+            break;
+        case 1:
+            szType="OUT ";
+            break;
+        default:
+            break;
+        }
+
+    szType+="std_logic";
+    // A width of 1 gives a plain std_logic; a width of 8 gives std_logic_vector(7 downto 0).
+    if (iWidth!=1) {
+        szType+="_vector("+(iWidth-1)+" downto 0)";
+        }
+    return szType;
+    }
+
     // print the component declaration for this design
     private static void writeComponentDeclaration(PrintStream fos,
         String szDesignName, Vector portName, Vector portDirection,
@@ -92,25 +117,8 @@
     for (int iPort=0; iPort<portName.size(); iPort++) {
 
         fos.print("    "+(String)portName.get(iPort)+": ");
-        // Direction 0 prints IN and 1 prints OUT; any other value prints no mode at all.
-        switch ((Integer)portDirection.get(iPort)) {
-            case 0:
-                fos.print("IN ");
-                break;
-            case 1:
-                fos.print("OUT ");
-                break;
-            default:
-                break;
-            }
-
-        fos.print("std_logic");
-        // now we determine the width of the port vector
-        int iWidth=((Integer)portWidth.get(iPort)).intValue();
-        // A width of 1 gives a plain std_logic; a width of 8 gives std_logic_vector(7 downto 0).
-        if (iWidth!=1) {
-            fos.print("_vector("+(iWidth-1)+" downto 0)");
-            }
+        fos.print(portType((Integer)portDirection.get(iPort),
+        ((Integer)portWidth.get(iPort)).intValue()));
 
         // Only the last port closes the list with ");", since VHDL allows no separator after the
         // final entry.
@@ -135,6 +143,7 @@
 
     fos.println("-- The following code must appear in the VHDL architecture");
     fos.println("-- body. Substitute your own instance name and net names.");
+    fos.println("-- The comment after each port gives its mode and type.");
     fos.println("");
     fos.println("------------- Begin Cut here for INSTANTIATION Template ----- INST_TAG");
     fos.println("your_instance_name : "+szDesignName);
@@ -146,11 +155,14 @@
         (String)portName.get(iPort));
 
         if (iPort==portName.size()-1) {
-            fos.println(");");    // this is the last port
+            fos.print(");");    // this is the last port
             }
         else {    // this is not the last port
-            fos.println(",");
+            fos.print(",");
             }
+        // Tell the user which mode and type the net connected here must have.
+        fos.println("  -- "+portType((Integer)portDirection.get(iPort),
+        ((Integer)portWidth.get(iPort)).intValue()));
         }
 
     fos.println("-- INST_TAG_END ------ End INSTANTIATION Template ------------");
